A login status listener only hears about changes that happen after it registers. A screen or component that registers after the user is already logged in, or already logged out, has no event telling it where things stand. It has to call isLogin() separately and handle the race between that check and a real change. Registration should be able to optionally deliver the present login state once, right away, on the same thread choice the listener asked for. Existing registrations must behave exactly as they do now.

Today registerLoginListener only stores a ListenerHolder pairing the listener with its uiThread choice. Nothing reaches the listener until notifyLoginChanged runs, and that probably only happens from the logged-in and logged-out callback wrappers. A listener registered after a login has already completed therefore starts with no knowledge of the state. Every such caller has to follow registration with its own isLogin() call, and that answer arrives on the caller's thread rather than the thread the listener chose.

What I want is a way to say "and tell me where things stand now" at registration time. I am adding a three-argument registerLoginListener(listener, uiThread, notifyCurrent). The existing two-argument method becomes a one-line delegation with notifyCurrent false. Every present caller, including the lambda registration in the tests, keeps compiling and keeps getting no call at registration. A lambda with one parameter still resolves cleanly, since the two overloads take different numbers of arguments.

The delivery logic in notifyLoginChanged currently sits inline in the loop: post through ThreadTools.runOnUiThread when uiThread is set, otherwise call onLoginChanged directly. The replay must honour exactly the same choice. Copying that branch into the registration method would give two places to keep in step, so I am moving it into a private deliver(holder, isLogin) helper. The notify loop then calls it for each holder in the copy, and the new registration path calls it for the holder it just added. The loop variable no longer needs to be final, because the anonymous Runnable now lives in the helper and captures its final parameters. The comment about running synchronously also has to mention registerLoginListener, since that is now the other caller.

I am deliberately not replaying inside the synchronized block. notifyLoginChanged already takes care to copy the list and call no listener while the lock is held, and the same reasoning applies here. isLogin() reaches into the adaptor, and a listener may call register or unregister from onLoginChanged. So the holder is created and added under the lock and assigned to a local, and the isLogin() read plus delivery happen after the block ends.

Duplicates need a decision. The identity check returns early when the listener is already registered, which keeps its first uiThread choice. I am letting that early return also skip the replay. A listener already in the list is already receiving changes, and calling it again on a second registration would only produce a redundant event. I am extending the comment above that loop to say so.

There are a couple of edge cases. Before init, isLogin() gives false, so a listener registered with notifyCurrent true is told false. That is the honest current answer and matches what the getter reports. If a real change is notified concurrently with registration, the listener may see the replayed value and the change in either order, because the replay reads isLogin() after the lock is released. However, it is already in the list, so it cannot miss the change itself. On the ui thread both go through runOnUiThread, so their order follows posting order.

Concretely, suppose nothing has been initialised and a caller registers with uiThread false and notifyCurrent true. Under the present lines that call does not exist, and the two-argument form calls nothing. Under the new lines, onLoginChanged(false) runs synchronously before registerLoginListener returns. Now suppose the adaptor reports logged in, and a caller registers with uiThread true and notifyCurrent true. A Runnable is posted that calls onLoginChanged(true). A later logout then delivers false through the same path, as before. The two-argument form with either flag produces no call at registration, exactly as today.

A test should pin down four things. Registering with notifyCurrent true on the caller's thread records the current isLogin() value immediately. The two-argument form records nothing at registration. Registering the same listener twice with notifyCurrent true yields only one replay. After a later notifyLoginChanged, the listener still receives the change once. The header comment of the file also gets a sentence about the replay, since it describes how listeners are called.

@@ -4,7 +4,8 @@
  * refreshSession wrap the caller's callback in LoggedInCallback or LoggedOutCallback, built with
  * this instance. Status listeners sit in a list guarded by its own lock; notifyLoginChanged copies
  * that list and calls each listener either on the caller's thread or through
- * ThreadTools.runOnUiThread.
+ * ThreadTools.runOnUiThread. A listener may also ask, when registered, to be told the present
+ * isLogin() value once, on the same thread choice.
  */
 package com.aliyun.alink.business.login;
 
@@ -105,19 +106,36 @@
      * @param uiThread tell this listener on the main thread
      */
     public void registerLoginListener(IAlinkLoginStatusListener listener, boolean uiThread) {
+        registerLoginListener(listener, uiThread, false);
+    }
+
+    /**
+     * @param uiThread      tell this listener on the main thread
+     * @param notifyCurrent also tell this listener the present login state once, right after it is
+     *                      added and on the thread uiThread picks
+     */
+    public void registerLoginListener(IAlinkLoginStatusListener listener, boolean uiThread,
+                                      boolean notifyCurrent) {
         // A null listener is ignored rather than stored.
         if (listener == null) {
             return;
         }
+        final ListenerHolder added;
         synchronized (listeners) {
             // Duplicates are matched by identity, so registering the same listener again keeps its
-            // first uiThread choice.
+            // first uiThread choice and is not told the present state a second time.
             for (ListenerHolder holder : listeners) {
                 if (holder.listener == listener) {
                     return;
                 }
             }
-            listeners.add(new ListenerHolder(listener, uiThread));
+            added = new ListenerHolder(listener, uiThread);
+            listeners.add(added);
+        }
+        if (notifyCurrent) {
+            // Read after the lock is released, like notifyLoginChanged, so neither the adaptor nor
+            // the listener runs while it is held.
+            deliver(added, isLogin());
         }
     }
 
@@ -136,6 +154,24 @@
         }
     }
 
+    /**
+     * Tells one listener the given state on the thread it chose when it was registered.
+     */
+    private void deliver(final ListenerHolder holder, final boolean isLogin) {
+        if (holder.uiThread) {
+            ThreadTools.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    holder.listener.onLoginChanged(isLogin);
+                }
+            });
+        } else {
+            // Runs synchronously on whatever thread called notifyLoginChanged or
+            // registerLoginListener.
+            holder.listener.onLoginChanged(isLogin);
+        }
+    }
+
     public void notifyLoginChanged(final boolean isLogin) {
         List<ListenerHolder> copy;
         synchronized (listeners) {
@@ -143,18 +179,8 @@
             // listener runs while the lock is held.
             copy = new ArrayList<>(listeners);
         }
-        for (final ListenerHolder holder : copy) {
-            if (holder.uiThread) {
-                ThreadTools.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.listener.onLoginChanged(isLogin);
-                    }
-                });
-            } else {
-                // Runs synchronously on whatever thread called notifyLoginChanged.
-                holder.listener.onLoginChanged(isLogin);
-            }
+        for (ListenerHolder holder : copy) {
+            deliver(holder, isLogin);
         }
     }
 
